Filling a template fails for some references that its own description promises to handle. Two unbraced references side by side, such as "$first$second", leave the first one as plain text. Two dots after a name, as in "$low..$high", throw an exception when the value is an ordinary object, and so does "${.}". A boolean property that is read through an "is" method is never filled in. Adjoining references and ranges should be filled, boolean properties should be read, and a malformed reference should stay in the text instead of failing the whole template. References that fill today must keep their results.

The weakness sits in how processVelocityTemplate decides where an unbraced reference ends. After the '$' it collects every character that Character.isJavaIdentifierPart accepts, plus every '.'. That test also accepts '$' itself, because a Java identifier may contain one. So the run does not stop where the next reference begins, and two references that touch are read as one long name.

Take "$first$second" with first set to "Dept" and second set to "No". The run is "first$second", which is no key, so the value is null, a lone '$' is written and the scan moves on by one character. The word "first" is copied as text, then "$second" is found and filled. The result is "$firstNo" where anyone would expect "DeptNo". The same happens with "$first${second}", because the run takes in the second '$' before it stops at the brace.

The dots are worse, because they can throw. With low as the Integer 1 and high as the Integer 9, "$low..$high" gives the run "low..$high". Splitting it on dots yields "low", an empty name and "$high". The empty name reaches property, where name.charAt(0) on an empty string raises a StringIndexOutOfBoundsException. That line stands before the try, so the catch there does not help, and one stray dot costs the whole text.

There is a second way to fail in resolve. For "${.}" the reference is a single dot, and String.split drops trailing empty strings, so the array has no elements at all. With a table present, parts[0] then raises an ArrayIndexOutOfBoundsException. The comment says that other references stay as they are, so both malformed shapes ought to come back as text.

The third gap is in property itself. It builds only a "get" name, while a boolean property in the usual bean style has an "is" method. For a value with a public isVisible returning boolean and no getVisible, "${item.visible}" ends in the catch and remains in the output. The comment speaks of the property's getter without excluding that form, so I treat this as part of the same defect: a reference that names something real is not filled.

The simplest cure for the first case would be to stop the scan at any '$'. I decide against it because a table key may contain that character, and today "$a$b" with a key "a$b" is filled from that key. I would rather keep the long reading first and only shorten it when it names nothing. Whatever resolves as a whole today is then still taken before any shorter name is considered.

So the scan stays as it is, and a small helper finds the next shorter end. It takes the later of the last '$' and the last ".." inside the run, drops any dots before that point, and never goes below the start. The main loop retries with that shorter text until a value turns up or nothing is left. Each step moves the end strictly backwards, so the loop always finishes.

For "$low..$high" the first attempt now yields null, since resolve refuses an empty name. The cut lands on the second '$', the two dots before it are dropped, and "low" gives 1. The dots are copied as ordinary text, and then "$high" is read on its own and gives 9, so the output is "1..9". For "$first$second" the cut leaves "first", and the output becomes "DeptNo". A range with a literal end, "$low..10", needs the ".." cut and comes out as "1..10".

I deliberately do not cut at a single dot. "$file.txt" with a file value that has no txt property stays in the text today, and the description covers that under references that stay as they are. Filling it as a name followed by ".txt" would be a different rule. Only '$' and ".." are cut points, because neither a '$' that begins another reference nor an empty name can sensibly belong to the property path.

Braced references are never shortened, since the braces already say where they end. "${label..id}" therefore remains in the output unchanged instead of throwing. Inside resolve the empty-name check comes before the table lookup and covers every part, and the length test covers the array without elements. It also makes an empty reference resolve to nothing, so the main loop no longer needs its own test for end being past start. "${label.}" still splits to the one name "label", so it keeps resolving as it does now.

For the getter I look for the "get" method first and turn to "is" only when the first does not exist, so any property with a "get" method is read through the same method as before. The "is" method counts only if it returns the primitive boolean; otherwise a method such as isolate-style text returning a String could be taken for a property. When neither fits, the exception goes to the catch already in property. This needs Method as an import, as the lookup now returns the method before it is invoked.

One consequence deserves a mention. In "$name$", where name is a key but "name$" is not, the reference is now filled and the final '$' is kept, whereas today the whole text stays. That follows from the description, which promises that "$name" becomes the value. JspInputFormControlsSelectorImpl passes its label and display templates through this method, and JClientBindingManager passes property values, so either may show the better result if its templates contain such shapes. I change the comment on the method so that the shortening and the "is" form are stated.

Tests should pin the two worked examples, "$low..10", and "$first.$second", where the dot between the references must survive. "${.}" and "${label..id}" should come back unchanged with a non-empty table. A key that contains '$' should still win over the shorter name. A boolean "is" property should give "true" or "false", and an "is" method with another return type should not be used. The existing expectation that "Bound to $label.id." gives "Bound to Dname." must hold as well: the final dot is already trimmed before the first attempt, so the retry never runs there.

@@ -1,6 +1,8 @@
 package oracle.adf.dt.objects;
 
 import java.io.StringWriter;
+
+import java.lang.reflect.Method;
 
 import java.util.Hashtable;
 
@@ -65,7 +67,10 @@
   /**
    * The template filled with the values of the table: each "${name}" or "$name" whose name is a
    * key of the table becomes the value's text, and "${name.property}" the property of that value
-   * (its getter, or its entry when it is a Map). Other references stay as they are. Null when the
+   * (its getter, which may be an "is" method for a boolean, or its entry when it is a Map). An
+   * unbraced reference that names nothing as a whole is also tried up to a '$' or ".." inside it,
+   * so "$first$second" and "$low..$high" are two references each. Other references stay as they
+   * are, also those with an empty name such as "${name..property}". Null when the
    * template is null.
    */
   public static String processVelocityTemplate(String template, Hashtable values)
@@ -83,6 +88,7 @@
       {
         boolean braced = template.charAt(i + 1) == '{';
         int start = braced ? i + 2 : i + 1;
+        // the longest run first: a name may contain '$', which also starts the next reference
         int end = start;
         while (end < template.length() &&
                (Character.isJavaIdentifierPart(template.charAt(end)) || template.charAt(end) == '.'))
@@ -94,15 +100,17 @@
           end--;
         }
         boolean closed = !braced || (end < template.length() && template.charAt(end) == '}');
-        if (end > start && closed)
+        Object value = closed ? resolve(template.substring(start, end), values) : null;
+        while (value == null && !braced && end > start)
         {
-          Object value = resolve(template.substring(start, end), values);
-          if (value != null)
-          {
-            out.write(String.valueOf(value));
-            i = braced ? end + 1 : end;
-            continue;
-          }
+          end = shorterEnd(template, start, end);
+          value = resolve(template.substring(start, end), values);
+        }
+        if (value != null)
+        {
+          out.write(String.valueOf(value));
+          i = braced ? end + 1 : end;
+          continue;
         }
       }
       out.write(c);
@@ -111,10 +119,32 @@
     return out.toString();
   }
 
+  /**
+   * Where an unbraced reference ends when it is cut at its last '$' or "..", without the dots
+   * before the cut. The start when there is nothing to cut at.
+   */
+  private static int shorterEnd(String template, int start, int end)
+  {
+    int cut = Math.max(template.lastIndexOf('$', end - 1), template.lastIndexOf("..", end - 2));
+    while (cut > start && template.charAt(cut - 1) == '.')
+    {
+      cut--;
+    }
+    return Math.max(cut, start);
+  }
+
   private static Object resolve(String reference, Hashtable values)
   {
     String[] parts = reference.split("\\.");
-    if (values == null || !values.containsKey(parts[0]))
+    for (int i = 0; i < parts.length; i++)
+    {
+      // an empty name, as in "a..b", refers to nothing
+      if (parts[i].length() == 0)
+      {
+        return null;
+      }
+    }
+    if (parts.length == 0 || values == null || !values.containsKey(parts[0]))
     {
       return null;
     }
@@ -126,16 +156,37 @@
     return value;
   }
 
+  /**
+   * The getter of the property: its "get" method, or else its "is" method when that returns a
+   * boolean. Throws NoSuchMethodException when the class has neither.
+   */
+  private static Method findGetter(Class type, String name) throws NoSuchMethodException
+  {
+    String suffix = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    try
+    {
+      return type.getMethod("get" + suffix, new Class[0]);
+    }
+    catch (NoSuchMethodException e)
+    {
+      Method getter = type.getMethod("is" + suffix, new Class[0]);
+      if (getter.getReturnType() != Boolean.TYPE)
+      {
+        throw e;
+      }
+      return getter;
+    }
+  }
+
   private static Object property(Object object, String name)
   {
     if (object instanceof java.util.Map)
     {
       return ((java.util.Map)object).get(name);
     }
-    String getter = "get" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
     try
     {
-      return object.getClass().getMethod(getter, new Class[0]).invoke(object, new Object[0]);
+      return findGetter(object.getClass(), name).invoke(object, new Object[0]);
     }
     catch (Exception e)
     {
